An insurance policy carries a start and an expiry date, but the class can only hand back the two raw numbers. Every screen that needs to know whether a policy is in force, not yet started or expired has to work it out alone. Nothing stops a reversed or half-filled period either. A policy should be able to say whether its period is well formed and, at a given moment in the dates' own unit, where its coverage stands and how much is left. There should also be a way to set both dates together that refuses a reversed or incomplete period.

Right now the bean is a plain holder. `insuranceStartDate` and `insuranceExpiryDate` are longs with ordinary getters and setters. The field comment says outright that their unit is chosen by whoever fills them and that nothing checks the start comes before the expiry. An unset date reads as 0, just as the header comment says. So the class knows both ends of the coverage but cannot answer the one question that matters about a policy: is it valid now?

The weakness is not only missing convenience. A date of 0 means "not filled in", so any caller that compares a moment with the raw values has to remember to treat 0 specially first. It also has to decide which end is inclusive and deal with a reversed pair. Each caller will settle those three things its own way. The insurance screen reads both dates straight into its own fields and writes them back one at a time. That suggests the logic lives, or will live, in the view layer. The rules belong next to the data.

I keep the existing setters exactly as they are. The insurance screen builds a fresh bean and calls `setInsuranceStartDate` and `setInsuranceExpiryDate` one after the other, and a user may save with only one date picked. If those setters started throwing on a reversed or partial period, that flow would break. The task does not ask for that. So the lenient setters stay. Alongside them I add `setInsurancePeriod(start, expiry)`, which sets both at once. It throws `IllegalArgumentException` when either value is 0 or when the start is not strictly before the expiry. Both checks run before any assignment, so a rejected call leaves the bean untouched.

For reading, I want one method that decides, with small wrappers built on it, so the rules are written down once. `getStatusAt(long moment)` returns one of four int constants: unknown, not started, active and expired. I use public static ints rather than a nested enum because the class already models its codes as ints (`insuranceType`, `insuranceCompanyType`). An int also drops straight into a switch or a comparison on the screen side. `isActiveAt`, `isExpiredAt` and `getRemainingAt` all go through `getStatusAt`, so they cannot disagree with it.

The moment is a parameter, not read from the system clock, for a deliberate reason. The comment says the unit of the dates is whatever the filler chose. If the class called the clock itself, it would be assuming milliseconds and could silently compare seconds against milliseconds. Taking the moment from the caller keeps the unit decision where it already is. It also makes the methods pure and trivially testable. I reword the field comment to say that the moments passed in must share the dates' unit. I also fix its claim that nothing checks the order, since `setInsurancePeriod` now does.

The period is treated as half-open: the start is inclusive and the expiry exclusive. Take start 100 and expiry 200. A moment of 50 gives not started, 100 and 150 give active, and 200 gives expired. A closed interval would make the expiry moment both the last covered instant and, for any follow-on policy starting there, the first. Half-open avoids that overlap, and I spell it out in the method comment so nobody has to guess.

`hasValidPeriod()` is the gate. It needs both dates non-zero and the start strictly below the expiry. When it fails, `getStatusAt` returns unknown rather than guessing. Take a bean filled with start 200 and expiry 100 through the old setters. Today nothing in the class flags it, and a caller doing a naive `moment < expiry` check at moment 150 would call it expired while `moment >= start` would say it has not begun. With the new lines, `hasValidPeriod` is false and the status at any moment is unknown. A bean with only an expiry of 200 also reads as unknown instead of being treated as in force from time zero. `hasStartDate` and `hasExpiryDate` make the 0-means-unset rule explicit, so callers stop testing against 0 by hand.

`getRemainingAt` returns `insuranceExpiryDate - moment` only when the policy is active, and 0 otherwise. For start 100, expiry 200 and moment 150 that is 50. At moment 200 or later it is 0, not a negative number. Before the start it is also 0, because the question is how much coverage is left, and a policy that has not begun has none in force yet. Because active already means moment is below the expiry, the result is always positive when it is not 0.

Nothing a caller sees today changes. Every existing getter still returns what it returned, with the same null-to-empty mapping for strings and 0 for unset longs. The insurance screen's reads and writes compile and behave identically. The new members are additive, and no instance field is added. One side effect is that the class has no explicit serialVersionUID, so adding public members changes the computed one. The bean is probably only passed whole between screens inside a single running build, not stored as serialized bytes, so this should be harmless. That is worth confirming before release.

I also extend the header comment with a sentence about the new period queries, so the class summary matches what the class now does. The status constants get a short comment pointing at `getStatusAt`. The mismatch between `insuranceCompanyType` and its label is a separate concern, so I leave it alone.

A test should pin down the boundaries exactly. It should check unknown for a bean with neither date, with only one date, with equal dates and with reversed dates. With start 100 and expiry 200, it should check not started at 99, active at 100 and at 199, and expired at 200. It should check `getRemainingAt` giving 100 at moment 100, 1 at 199, and 0 at 200 and at 50. It should check that `setInsurancePeriod(200, 100)`, `setInsurancePeriod(0, 100)` and `setInsurancePeriod(100, 100)` each throw and leave previously set dates unchanged. `setInsurancePeriod(100, 200)` should store both values. Finally it should confirm that the old single-date setters still accept a reversed pair without complaint.

That keeps the change focused on what this class is for, describing a policy's coverage, without touching how it is filled or displayed.

@@ -2,7 +2,8 @@
  * Describes one insurance policy: identifier, type code, policy number, insurer code, name and
  * label, start and expiry timestamps, and picture. Every String getter maps null to an empty
  * string. The long dates read as 0 when unset. It is Serializable so a policy can be handed on
- * whole.
+ * whole. It can also tell whether its coverage period is well formed and, at a given moment in
+ * the same unit as the dates, whether the policy has not started, is in force or has expired.
  */
 package com.zalverix.primaryportdrives.release.module;
 
@@ -12,6 +13,14 @@
 
 @Keep
 public class CarInsuranceBean implements Serializable {
+
+    /**
+     * Coverage states reported by {@link #getStatusAt(long)}.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_ACTIVE = 2;
+    public static final int STATUS_EXPIRED = 3;
 
     private String uuid;
     /**
@@ -27,8 +36,9 @@
     private String insuranceCompanyName;
     private String insuranceCompanyTypeText;
     /**
-     * The start and expiry values are longs in a unit chosen by whoever fills them. Nothing here
-     * checks that the start comes before the expiry.
+     * The start and expiry values are longs in a unit chosen by whoever fills them; 0 means unset.
+     * The plain setters do not check that the start comes before the expiry, while
+     * setInsurancePeriod does. Every moment passed to the period checks must use the same unit.
      */
     private long insuranceStartDate;
     private long insuranceExpiryDate;
@@ -93,11 +103,34 @@
         this.insuranceStartDate = insuranceStartDate;
     }
 
+    public boolean hasStartDate() {
+        return insuranceStartDate != 0;
+    }
+
     public long getInsuranceExpiryDate() {
         return insuranceExpiryDate;
     }
 
     public void setInsuranceExpiryDate(long insuranceExpiryDate) {
+        this.insuranceExpiryDate = insuranceExpiryDate;
+    }
+
+    public boolean hasExpiryDate() {
+        return insuranceExpiryDate != 0;
+    }
+
+    /**
+     * Sets both ends of the coverage at once. Both must be set and the start must come strictly
+     * before the expiry; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setInsurancePeriod(long insuranceStartDate, long insuranceExpiryDate) {
+        if (insuranceStartDate == 0 || insuranceExpiryDate == 0) {
+            throw new IllegalArgumentException("Insurance period needs both a start and an expiry");
+        }
+        if (insuranceStartDate >= insuranceExpiryDate) {
+            throw new IllegalArgumentException("Insurance start must come before its expiry");
+        }
+        this.insuranceStartDate = insuranceStartDate;
         this.insuranceExpiryDate = insuranceExpiryDate;
     }
 
@@ -108,4 +141,44 @@
     public void setPolicyPic(String policyPic) {
         this.policyPic = policyPic;
     }
+
+    /**
+     * True when both dates are set and the start comes strictly before the expiry.
+     */
+    public boolean hasValidPeriod() {
+        return hasStartDate() && hasExpiryDate() && insuranceStartDate < insuranceExpiryDate;
+    }
+
+    /**
+     * Where the coverage stands at the given moment, which must be in the same unit as the dates.
+     * The start is inclusive and the expiry exclusive. A period that is unset or reversed reads
+     * as STATUS_UNKNOWN.
+     */
+    public int getStatusAt(long moment) {
+        if (!hasValidPeriod()) {
+            return STATUS_UNKNOWN;
+        }
+        if (moment < insuranceStartDate) {
+            return STATUS_NOT_STARTED;
+        }
+        if (moment < insuranceExpiryDate) {
+            return STATUS_ACTIVE;
+        }
+        return STATUS_EXPIRED;
+    }
+
+    public boolean isActiveAt(long moment) {
+        return getStatusAt(moment) == STATUS_ACTIVE;
+    }
+
+    public boolean isExpiredAt(long moment) {
+        return getStatusAt(moment) == STATUS_EXPIRED;
+    }
+
+    /**
+     * How much coverage is left at the given moment, in the unit of the dates; 0 unless active.
+     */
+    public long getRemainingAt(long moment) {
+        return isActiveAt(moment) ? insuranceExpiryDate - moment : 0;
+    }
 }
